A server photo's high-resolution URL can be missing or empty, for example before the full image is available. Today every caller that wants "the best image we have" has to read both URL getters and do its own null and empty checks, and it is easy to end up with no image at all. The photo should be able to say whether it has a full-size URL and return the best URL available for a preferred resolution.

Right now the class exposes the two URLs separately. `getThumbnailUrl` returns `photo.mLowResURL` and `getFullImageUrl` returns `photo.mHiResURL`, both unchanged. Nothing checks whether either value is actually there. A caller that asks for the full image gets back whatever the server object holds, which can be null or an empty string. The photo is the only object that holds both URLs, so it is the natural place to decide which of them is usable.

I want to leave both existing getters exactly as they are. They implement `HasImageUrl`, and other code probably relies on `getFullImageUrl` meaning "the high-resolution URL, or nothing". Quietly adding a fallback to them would change results for current callers. Instead I add two public methods next to them. `hasFullImageUrl()` reports whether a non-empty high-resolution URL exists. `getBestAvailableImageUrl(boolean preferFullImage)` returns the preferred resolution when it is non-empty, otherwise the other one, and null only when neither is usable. I also considered adding these to `HasImageUrl` itself. That would force every other implementation to change, so I keep the feature on this class. Code that already distinguishes media with `instanceof MediaPhoto` can reach the methods directly.

For the emptiness test I use Guava's `Strings.isNullOrEmpty`. The file already depends on Guava through `Preconditions`, so the only other change is the import alongside it. An empty string counts as missing, because an empty URL is no better than a null one for loading an image. When both are unusable the method returns null rather than an empty string, so callers have only one "nothing" value to check. Parcel round-tripping is unaffected, since no new state is stored and `writeToParcel` still writes only the wrapped photo.

Take a photo with `mHiResURL` null and `mLowResURL` "lo". Today `getFullImageUrl()` gives null, and it still does. The new `getBestAvailableImageUrl(true)` gives "lo" and `hasFullImageUrl()` gives false. If instead `mHiResURL` is "" and `mLowResURL` is "lo", `getFullImageUrl()` still returns "". The new method with `true` returns "lo", and with `false` also returns "lo". With `mHiResURL` "hi" and `mLowResURL` null, `getBestAvailableImageUrl(false)` falls back to "hi". With both null or empty, it returns null.

A test should pin down four things. Both preferences return their own URL when both are present. Each preference falls back to the other URL when its own is null, and separately when it is empty. The result is null when neither is usable. `hasFullImageUrl` should be false for both null and "". A test should also confirm that `getThumbnailUrl` and `getFullImageUrl` keep returning the raw field values.

@@ -18,6 +18,7 @@
 import com.facebook.moments.model.xplat.generated.SyncXPlatPhoto;
 import com.facebook.moments.model.xplat.generated.SyncXPlatTimeInfo;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -114,6 +115,27 @@
     return this.photo.mHiResURL;
   }
 
+  /**
+   * Returns true if the photo carries a non-empty high-resolution URL.
+   */
+  public boolean hasFullImageUrl() {
+    return !Strings.isNullOrEmpty(this.photo.mHiResURL);
+  }
+
+  /**
+   * Returns the URL of the preferred resolution if it is non-empty, otherwise the URL of the
+   * other resolution. Returns null only when neither URL is usable. Unlike getThumbnailUrl and
+   * getFullImageUrl, which return the stored values unchanged, this never returns an empty string.
+   */
+  public String getBestAvailableImageUrl(boolean preferFullImage) {
+    final String preferred = preferFullImage ? this.photo.mHiResURL : this.photo.mLowResURL;
+    if (!Strings.isNullOrEmpty(preferred)) {
+      return preferred;
+    }
+    final String fallback = preferFullImage ? this.photo.mLowResURL : this.photo.mHiResURL;
+    return Strings.isNullOrEmpty(fallback) ? null : fallback;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Only the wrapped photo is serialized, so the Parcel constructor must read back exactly one
